The about screen tells the user what the app does but never says which version is installed. When someone describes a problem or asks whether they have the latest release, there is nothing on this screen to look at, and finding the version through the system's app settings is awkward. The about text should end with a short, quietly styled line naming the app and its installed version, including the build number. When no version can be read, the line should be left out rather than showing an empty or broken entry.

Today setupAboutText builds three paragraphs. Each one is a SpannableStringBuilder with a "\u2722 " or " \u2722 " prefix, a bold green span over the opening term, and, in the third, a URLSpan with a matching colour span. The first paragraph goes in with setText and the other two with append. After the third append the method sets LinkMovementMethod so the link responds to taps, and that is where the text ends. The header comment and the Javadoc on setupAboutText both describe exactly those three paragraphs and nothing else.

This screen is the obvious place for a version readout. An about page is where people look for one, and at the moment they find only descriptive copy. The activity already has everything needed to get the version, because it is a Context and can ask the package manager about its own package. The only new framework types are PackageInfo and PackageManager, so those two imports come in beside Context.

I read the version in a small private helper rather than inline. getPackageInfo declares PackageManager.NameNotFoundException, and a try/catch in the middle of the span building would bury the paragraph logic. The helper returns "versionName (versionCode)" or null. It returns null in two cases: the lookup throws, which should never happen for the app's own package but has to be handled, or the manifest gives no version name or an empty one. I put it next to attachBaseContext, with the other small overrides near the top, so setupAboutText stays focused on layout.

I use the version name with the code in parentheses, not the name alone, because two builds often share a name while the code always differs. The code is the more reliable thing to quote when comparing builds. If the name is missing I drop the whole line rather than showing just the code in parentheses, which would look like a fault on an about page.

For the app's name I use getApplicationInfo().loadLabel(getPackageManager()) instead of a new hard-coded word like "Version". Apart from the "\u2722" prefixes, every other piece of visible text in this method comes from string resources, and I can't add a resource here. The manifest label is already localised and already what the user sees under the launcher icon. The line reads as the label, a space, then the version text, so it needs no new wording.

The new line is built like the others: a fresh SpannableStringBuilder, appended with txtAbout.append after the third paragraph and before setMovementMethod. It starts with "\n\n" so it sits apart from the descriptive paragraphs instead of running on after " \u2722 " prefixes. It gets its own new StyleSpan(Typeface.ITALIC) running from offset 2 to the builder's length, so the newlines carry no span and the label and version look secondary to the bold green terms. A fresh span object is used for the same reason the existing comment gives for the others: a span object lives at only one range within one Spannable. Both Typeface and StyleSpan are already imported.

For example, suppose the label is "Demo", versionName is "2.1" and versionCode is 14. Under the current code the text ends right after the engage paragraph. With the change the helper returns "2.1 (14)" and the appended builder is "\n\nDemo 2.1 (14)", 15 characters long, with the italic span from 2 to 15. If versionName is null, the helper returns null, the if-block is skipped, and the text is exactly what it is today. The link span's start and end are computed from the engage paragraph's own builder before this line is appended, so they are not shifted.

setupAboutText is only called once, from onCreate. Because the first paragraph still replaces the text with setText, calling it again would still start over rather than stacking a second version line. The Javadoc's point about not duplicating therefore still holds. I reword it to say the other two paragraphs and the optional version line are appended, and I extend the header comment, which currently promises exactly three styled paragraphs, so neither comment becomes false.

Nothing else in the activity changes. The toolbar setup, the Calligraphy wrapping and onOptionsItemSelected closing the screen on any item are untouched. No other code reaches into this activity, so adding a private helper affects no caller. The appended builder contains no URLSpan, so setting the movement method afterwards behaves as before.

A test, probably a Robolectric one, should start the activity and check two things. First, the TextView's text ends with the label followed by "versionName (versionCode)" from the test manifest, with an italic StyleSpan covering that portion and not the leading newlines. Second, with a manifest that has no version name, the text ends with the engage paragraph as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. onCreate inflates the layout, installs the toolbar as the action bar
- * with an up arrow, then setupAboutText fills one TextView with three styled paragraphs.
+ * with an up arrow, then setupAboutText fills one TextView with three styled paragraphs and,
+ * when the installed version can be read, a closing line naming the app and its version.
  * attachBaseContext wraps the context with Calligraphy before the activity starts, and every
  * options item closes the screen through onBackPressed.
  */
 package org.jalbenex.android.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -53,6 +56,25 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Returns the installed version as "name (code)", or null when the package information cannot
+     * be read or the manifest declares no version name.
+     */
+    private String getVersionText() {
+        final PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the lookup still declares the
+            // exception; treat it as having no version to show.
+            return null;
+        }
+        if (info.versionName == null || info.versionName.length() == 0) {
+            return null;
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,8 +93,9 @@
 
 
     /**
-     * The first paragraph replaces the view's text with setText and the other two are appended, so
-     * calling this again starts over rather than duplicating.
+     * The first paragraph replaces the view's text with setText and the other two, plus the closing
+     * version line when there is one, are appended, so calling this again starts over rather than
+     * duplicating.
      */
     private void setupAboutText() {
         TextView txtAbout = (TextView) findViewById(R.id.aboutText);
@@ -129,6 +152,19 @@
         ssb.setSpan(colourBlack, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtAbout.append(ssb);
 
+        // A closing line names the app and its installed version so users can tell which build
+        // they run. The label comes from the manifest, so no new wording is needed; the line is
+        // left out when no version name can be read.
+        final String versionText = getVersionText();
+        if (versionText != null) {
+            CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+            ssb = new SpannableStringBuilder();
+            ssb.append("\n\n").append(appLabel).append(' ').append(versionText);
+            // The span starts after the two newlines so only the visible text is italic.
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtAbout.append(ssb);
+        }
+
         // Without LinkMovementMethod the URLSpan is drawn, but taps on it do nothing.
         txtAbout.setMovementMethod(LinkMovementMethod.getInstance());
     }
